The multi-provider switch is read here with its preference key and default typed inline, while the settings screen writes the same key separately. Nothing in the code ties the two together, so a typo or a rename on one side would silently break the switch. The key and its fallback should be defined once, in a form the writing side can share, with no change in behaviour.

Today isMultiProviderMode is a one-line method that asks AppPrefs.INSTANCE for its SharedPreferences and calls getBoolean with the literal "multi_provider_mode" and a literal false. Its Javadoc admits the weakness: it uses the same key and preferences as SettingsActivity.applySetting, "so the two must stay in step". The only thing keeping them in step is that both places spell the key the same way. That is duplication with no compile-time link. The header comment repeats the default ("defaults to false") as prose, which is a second copy of the same fact.

I want the key and the default to exist once, as public constants on this class, next to providerClasses, which other code already reads from here. A public String constant for the key lets the writing side use the same symbol. Switching SettingsActivity over to it is a separate step in that file, so this class only has to offer it. The default gets its own boolean constant. That way the value false is stated in one place, and a reader of isMultiProviderMode sees what it falls back to by name rather than by a bare literal. I prefer constants to a shared accessor that also writes the preference. A writer here would have to guess whether the settings screen applies or commits its change, and this change should only remove duplication, not move behaviour.

The method body keeps exactly the same call chain: AppPrefs.INSTANCE.getSharedPreferences().getBoolean(key, default). The string and the boolean now come from the constants. I split it over a few lines in the file's usual continuation indentation so the Javadoc can say where the key and default live. The header comment currently states the default as a fact. It gets rewritten to point at the constants, so it cannot drift from them.

Behaviour must not move at all. The callers that check the mode before listing providerClasses, and the settings screen that picks its summary option by it, call isMultiProviderMode() with no arguments and get a boolean. That signature stays as it is. The stored key must stay "multi_provider_mode" character for character, because saved preferences on existing installs already hold it. The constant therefore carries that exact text. For a fresh install with nothing stored, both the present line and the new lines call getBoolean("multi_provider_mode", false) and return false. When applySetting has stored true, both return true. providerClasses and registerWidgets are untouched.

A test should pin the constant to the literal "multi_provider_mode" and the default to false. It should also check that isMultiProviderMode returns false on empty preferences and true once true is stored under the constant's key. That guards the saved-data contract if someone later renames the constant's value by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's widget provider classes, reads the multi-provider switch, and registers widget
- * instances. isMultiProviderMode reads the boolean that SettingsActivity.applySetting writes, and
- * defaults to false. registerWidgets passes an array of widget instances, together with a
+ * instances. isMultiProviderMode reads the boolean stored under MULTI_PROVIDER_MODE_KEY, which
+ * SettingsActivity.applySetting writes, and falls back to MULTI_PROVIDER_MODE_DEFAULT when nothing
+ * is stored. registerWidgets passes an array of widget instances, together with a
  * DiscoverDialogClickListener, to EntryWalker.walk. The package of each widget class decides its
  * category in WidgetTypeEnumPlus.of. A new widget whose package matches no listed module therefore
  * lands in OTHER.
@@ -19,10 +20,22 @@
             AppWidget2x1Provider.class, AppWidget4x1Provider.class, AppWidget4x2Provider.class, AppWidget4x4Provider.class);
 
     /**
-     * Uses the same key and SharedPreferences as SettingsActivity.applySetting, so the two must
-     * stay in step.
+     * SharedPreferences key of the multi-provider switch. SettingsActivity.applySetting writes the
+     * value under this key, so reading and writing must both use it. Saved data depends on its text.
      */
-    public static boolean isMultiProviderMode() { return AppPrefs.INSTANCE.getSharedPreferences().getBoolean("multi_provider_mode", false); }
+    public static final String MULTI_PROVIDER_MODE_KEY = "multi_provider_mode";
+
+    /** Value of the multi-provider switch while nothing has been stored under the key. */
+    public static final boolean MULTI_PROVIDER_MODE_DEFAULT = false;
+
+    /**
+     * Reads the switch under {@link #MULTI_PROVIDER_MODE_KEY} from the same SharedPreferences that
+     * SettingsActivity.applySetting writes to, falling back to {@link #MULTI_PROVIDER_MODE_DEFAULT}.
+     */
+    public static boolean isMultiProviderMode() {
+        return AppPrefs.INSTANCE.getSharedPreferences()
+                .getBoolean(MULTI_PROVIDER_MODE_KEY, MULTI_PROVIDER_MODE_DEFAULT);
+    }
 
     public static void registerWidgets() {
         EntryWalker.walk(new SDKWidget[]{
